Paths with several wildcard levels in a row get useless names. Only the last wildcard segment is skipped, so "a/%/%" comes back as "%", and with unwrapping it becomes "%_child". Nested wildcards such as a list of lists are common in the paths we name, and every such node currently ends up called after the wildcard itself.

When wildcards are enabled, the name should come from the nearest segment that is not a wildcard. With unwrapping, it should carry one "child" suffix for each wildcard level passed. Single-level results must stay exactly as they are.

The five-argument nameFromPath does the real work. It takes the text after the last '/' as the name. If wildcards are enabled, a '/' exists, and that segment equals the separator, it steps back exactly once. It cuts the path at that slash, takes the last segment of the remainder, and appends prefix + "child" when isObjectUnwrapped is set. The inline comment already admits the limitation: "Only one level is stepped back, so "a/%/%" yields "%"". The lookback is a single if, so a second trailing wildcard is simply returned as the name.

That is the gap I want to close. A path like "a/%/%" describes an element of an element of a, and the only meaningful stem for it is "a". The unwrapped form also has to tell the nesting levels apart. With prefix "_", "a/%" gives "a_child", so "a/%/%" should give "a_child_child" and not the same string. One suffix per wildcard level keeps names unique across depths and reads naturally.

I turn the single lookback into a loop. It keeps stepping back while the current segment equals the separator and a '/' is still left to cut at, and it counts how many wildcard levels it passes. After the loop, if isObjectUnwrapped is set, it appends prefix + "child" once per counted level. I also return early when useWildcard is false, because then the name is always just the last segment. The early return keeps the loop condition free of that flag.

I considered another approach: splitting the path on '/' and scanning the array backwards. It reads well, but String.split drops trailing empty strings. That would quietly change results for paths ending in "/" or containing "//", and today those give an empty name. Working with lastIndexOf and substring, as the current code does, keeps those cases identical. I also considered recursing into nameFromPath on the shortened path. That would append the suffix in the wrong order relative to the stepping, and it would rerun the useWildcard check for nothing. A plain loop with a counter is the smallest faithful generalisation.

Here are concrete values with prefix "_". For "a/b/%" the current code gives "b", or "b_child" when unwrapped, and the new code gives the same two results: one step back and a depth of one. For "a/%/%" the current code gives "%", or "%_child" when unwrapped. The new code steps back twice and gives "a", or "a_child_child". For "a/b/c" nothing changes in either version, and the result is "c".

The edge cases mostly fall out of keeping index >= 0 in the loop condition. For "%" alone there is no slash, so the loop never runs and the result is "%", as before. For "%/%" the loop steps back once, lands on the leading "%" with no slash left, and stops. The result is "%", or "%_child" when unwrapped, which matches the current output. For "/%" or "a//%" the step lands on an empty segment, and the empty string is not the separator, so the loop stops with "" plus one suffix, exactly as today. The new behaviour only differs when at least two wildcard segments sit at the end of the path, which is the case the task targets.

The other overloads delegate unchanged. The four-argument version passes the shared static wildcard, so it inherits the deeper lookback. The documentation needs updating in a few places. The class comment only talks about producing a name. The five-argument Javadoc says the parent segment is used when the last segment is the separator. The isObjectUnwrapped descriptions in both overloads speak of a single "child" suffix. The inline comment about stepping back only one level also becomes false. I reword each of these to describe the nearest non-wildcard ancestor and the one-suffix-per-level rule. The misleadingly named separator parameter keeps its name so positional callers are unaffected, but its description now says plainly that it is the wildcard segment matched at every trailing level.

For the suffix I use a small for loop appending to name, in the same string-concatenation style the method already uses. The depth is bounded by the number of segments in the path, so there is no need for a StringBuilder here. The prefix is appended before each "child", so with an empty prefix "a/%/%" becomes "achildchild". That is consistent with how a single level behaves today.

A test should pin down the unchanged single-level results first, covering "a/b/%" with and without unwrapping and "a/b/c". It should then check "a/%/%" giving "a" and "a_child_child", and a three-level case such as "x/y/%/%/%" giving "y_child_child_child". It should cover all-wildcard and leading-slash paths, "%/%" and "/%", so those keep their current output. Finally it should check useWildcard false on "a/%/%", which must still return "%".

@@ -2,7 +2,9 @@
 
 /**
  * Used to parse node with acceptable parameters
- * to produce name of this node.
+ * to produce name of this node. Trailing wildcard segments,
+ * including nested ones such as "a/%/%", are named after the
+ * nearest ancestor segment that is not a wildcard.
  */
 public class PathNameUtil {
   /*The wild card for all path segment.*/
@@ -30,8 +32,9 @@
    * @param path            The current path
    * @param prefix          Text placed between the parent name and "child"
    * @param useWildcard    just checking to be wildcard or not.
-   * @param isObjectUnwrapped Whether a wildcard segment is named after its parent
-   *                        with the "child" suffix.
+   * @param isObjectUnwrapped Whether wildcard segments are named after their nearest
+   *                        non-wildcard ancestor with one "child" suffix per
+   *                        wildcard level.
    * @return name The name of current path.
    * @throws Exception If error occurs
    */
@@ -45,13 +48,15 @@
 
   /**
    * Return the last segment of a '/' separated path. If that segment is the
-   * separator, the parent segment is used instead.
+   * separator, the path is walked back over every trailing separator segment
+   * and the nearest segment that is not the separator is used instead.
    * @param path            The current path
    * @param prefix          Text placed between the parent name and "child"
    * @param useWildcard    just checking to be wildcard or not.
-   * @param isObjectUnwrapped Whether a wildcard segment is named after its parent
-   *                        with the "child" suffix.
-   * @param separator        The wildcard segment (%)
+   * @param isObjectUnwrapped Whether wildcard segments are named after their nearest
+   *                        non-wildcard ancestor with one "child" suffix per
+   *                        wildcard level.
+   * @param separator        The wildcard segment (%), matched at every trailing level
    * @return name  Name of current path.
    * @throws Exception If error occurs
    */
@@ -60,16 +65,26 @@
                                     final boolean isObjectUnwrapped,
                                     final String separator) throws Exception {
     // Without a '/', the whole path is the name. For example, "a/b/%" with useWildcard gives "b";
-    // with isObjectUnwrapped and prefix "_" it gives "b_child".
+    // with isObjectUnwrapped and prefix "_" it gives "b_child". Nested wildcards are all
+    // stepped back over, so "a/%/%" gives "a", or "a_child_child" when unwrapped.
     int index = path.lastIndexOf('/');
     String name = path.substring(index + 1);
-    // Only one level is stepped back, so "a/%/%" yields "%".
-    if (useWildcard && index >= 0 && name.equals(separator)) {
-      String sub = path.substring(0, index);
+    if (!useWildcard) {
+      return name;
+    }
+    // Step back over every trailing wildcard segment while a parent segment remains,
+    // counting how many wildcard levels were passed.
+    int depth = 0;
+    String sub = path;
+    while (index >= 0 && name.equals(separator)) {
+      sub = sub.substring(0, index);
       index = sub.lastIndexOf('/');
       name = sub.substring(index + 1);
-      // Name the wildcard segment after its parent with the "child" suffix.
-      if (isObjectUnwrapped) {
+      depth++;
+    }
+    // Name the wildcard segments after their ancestor with one "child" suffix per level.
+    if (isObjectUnwrapped) {
+      for (int i = 0; i < depth; i++) {
         name += prefix + "child";
       }
     }
